The talk screen has a small icon (iv_show_pop) that is wired to the fragment's click handler, but tapping it does nothing. The handler only reacts to the rl_bjcy row, and the popup window field the fragment declares is never used. Tapping the icon should open a small drop-down menu below it. The menu should offer a way to the students screen and show the current student count when one is displayed. Tapping the icon again, tapping outside the menu, or leaving the screen should close it, so no window outlives the fragment's view.

Today onClick is registered for both R.id.rl_bjcy and R.id.iv_show_pop, yet its switch has one case. A tap on the row builds an Intent for StudentsActivity and starts it. A tap on the icon reaches the same method, matches no case and falls out of the switch silently. The fragment already declares a PopupWindow named changeTitlePopupWindow, and nothing assigns or shows it. So the icon is a visible control with no behaviour, and the field for the missing behaviour is already there. That gap is what I want to close.

I want the icon to toggle a drop-down anchored to ivShowPop. The fragment has no popup layout to inflate, and I should not invent a resource id that may not exist. So I build the content in code: a vertical LinearLayout with a white background holding one TextView entry. That keeps the feature self-contained and uses only framework classes. The new imports are Color, ColorDrawable, TextUtils, TypedValue, Gravity and LinearLayout, all from the Android platform the file already builds on.

The entry leads to the students screen, the same destination as the rl_bjcy row. To avoid two copies of the Intent code, I move that into a private openStudents method. It still assigns the intent field and calls startActivity, so the row behaves exactly as before. The popup entry first dismisses the popup and then calls openStudents. The popup is therefore gone when the user returns from StudentsActivity.

For the label I use tvStuNum, which is already bound and is probably filled elsewhere, or will be later. If its text is empty, the label is just "班级成员". Otherwise the count goes in parentheses after it. For example, if tvStuNum shows "32", the entry reads "班级成员(32)". If it shows nothing, the entry has no stray empty parentheses. I rebuild the popup each time it opens, so the label reflects the count at that moment rather than whatever it was on the first tap. The popup is tiny, so a new instance per opening costs next to nothing, and I don't need to track when the count changes.

The toggle logic is as follows. If changeTitlePopupWindow exists and isShowing, a tap dismisses it and returns. Otherwise a fresh popup is created and shown with showAsDropDown(ivShowPop). The popup is created focusable, with setOutsideTouchable(true) and a transparent ColorDrawable background, because a PopupWindow needs a background drawable for outside touches to dismiss it reliably on older platform versions. With a focusable popup, a tap outside probably dismisses it and is consumed. The isShowing check still makes a second tap on the icon close the menu instead of stacking a second window.

Dismissal goes through one helper, dismissChangeTitlePopup. It calls dismiss only when the window exists and is showing, then clears the field to null. The entry click, the toggle, and onDestroyView all use this helper. I considered keeping one cached PopupWindow and only swapping its label. But the field would then hold a window whose content view belongs to a destroyed view hierarchy once the fragment's view is gone. Nulling the field after dismissal avoids that.

The lifecycle is the important edge case. The fragment is used from both ClassRoomDetailActivity and TalkActivity, so its view can be torn down while the popup is open, for example when the hosting activity finishes or the fragment is replaced. A PopupWindow still showing after its anchor's window goes away risks a leaked-window error. So onDestroyView calls dismissChangeTitlePopup right after super.onDestroyView(), before ButterKnife.unbind and before the existing AddStuTag reset. The reset and its comment are untouched: AddStuTag still becomes "1" in onCreateView and "" in onDestroyView, in the same order relative to unbind. getActivity() is still available for that reset.

Padding and text size come from two new constants, POPUP_ITEM_PADDING_DP at 12 and POPUP_TEXT_SIZE_SP at 15. Hard-coding pixels would make the entry cramped on dense screens. The padding is converted with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the resources' display metrics. The text size is set with COMPLEX_UNIT_SP, so it follows the user's font scale. The item is a plain TextView with Color.DKGRAY text and vertical centering. The building lives in a small createPopupItem helper, so the menu can grow without repeating this setup.

The anonymous OnClickListener declares its own onClick(View v). It shadows the fragment's onClick only inside the listener, which is what I want, since it must not route back through the id switch. I also considered a PopupMenu, but that would mean a menu resource or menu item ids that nothing else in the fragment uses. The declared PopupWindow field already points at the intended tool.

Comments have to follow. The header comment says taps go through onClick and that the rl_bjcy row opens StudentsActivity. That is still true, but it should also say that iv_show_pop toggles the drop-down and that the popup is closed when the view is destroyed. The javadoc on onClick currently says only rl_bjcy has a case. That becomes false, so I rewrite it to say both ids have cases.

Compare a tap on the icon before and after. Today view.getId() equals R.id.iv_show_pop, nothing matches, and nothing visible happens. With the change, the first tap shows a white drop-down under the icon with the one entry. A second tap finds isShowing true and closes it. Tapping the entry closes the popup and starts StudentsActivity. A tap on rl_bjcy gives the same result as today: an Intent for StudentsActivity is started and the intent field holds it.

A test should pin down four things. Clicking iv_show_pop leaves changeTitlePopupWindow non-null and showing. A second click leaves it null. Clicking the entry starts StudentsActivity and clears the popup. Destroying the view with the popup open leaves nothing showing, while AddStuTag still ends up as the empty string. A test with tvStuNum text set to "32" should see the label "班级成员(32)", and with empty text just "班级成员".

@@ -2,19 +2,27 @@
  * Sets up the talk screen's view. onCreateView binds the views, reads UID, TOKEN, roomID and t
  * from stored values, and sets AddStuTag to "1". onDestroyView sets AddStuTag back to an empty
  * string, so the flag is "1" only while this fragment's view exists. Taps go through onClick,
- * which picks its action by view id; the rl_bjcy row opens StudentsActivity.
+ * which picks its action by view id; the rl_bjcy row opens StudentsActivity, and iv_show_pop
+ * toggles a drop-down menu anchored below it whose entry also opens StudentsActivity. The menu is
+ * dismissed when the view is destroyed so it never outlives its anchor.
  */
 package com.ld.xhbstu.fragment;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +53,9 @@
     private BaseDialog baseDialog;
     private WeiKeFragment weiKeFragment;
     private PopupWindow changeTitlePopupWindow;
+
+    private static final int POPUP_ITEM_PADDING_DP = 12;
+    private static final int POPUP_TEXT_SIZE_SP = 15;
 
     private String t;
     private String uid;
@@ -95,21 +106,81 @@
 
     /**
      * Both rl_bjcy and iv_show_pop are wired to this method, so it switches on the tapped view's
-     * id. Only rl_bjcy has a case.
+     * id. rl_bjcy opens the students screen; iv_show_pop opens or closes the drop-down menu.
      */
     @OnClick({R.id.rl_bjcy,R.id.iv_show_pop})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_bjcy:
-                intent = new Intent(getActivity(), StudentsActivity.class);
-                startActivity(intent);
+                openStudents();
+                break;
+            case R.id.iv_show_pop:
+                toggleChangeTitlePopup();
                 break;
         }
+    }
+
+    private void openStudents() {
+        intent = new Intent(getActivity(), StudentsActivity.class);
+        startActivity(intent);
+    }
+
+    private void toggleChangeTitlePopup() {
+        if (changeTitlePopupWindow != null && changeTitlePopupWindow.isShowing()) {
+            dismissChangeTitlePopup();
+            return;
+        }
+        changeTitlePopupWindow = createChangeTitlePopup();
+        changeTitlePopupWindow.showAsDropDown(ivShowPop);
+    }
+
+    private PopupWindow createChangeTitlePopup() {
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+
+        CharSequence stuNum = tvStuNum.getText();
+        String label = TextUtils.isEmpty(stuNum) ? "班级成员" : "班级成员(" + stuNum + ")";
+        TextView membersItem = createPopupItem(label);
+        membersItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissChangeTitlePopup();
+                openStudents();
+            }
+        });
+        content.addView(membersItem);
+
+        PopupWindow popupWindow = new PopupWindow(content,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return popupWindow;
+    }
+
+    private TextView createPopupItem(String label) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                POPUP_ITEM_PADDING_DP, getResources().getDisplayMetrics());
+        TextView item = new TextView(getActivity());
+        item.setText(label);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, POPUP_TEXT_SIZE_SP);
+        item.setTextColor(Color.DKGRAY);
+        item.setGravity(Gravity.CENTER_VERTICAL);
+        item.setPadding(padding, padding, padding, padding);
+        return item;
+    }
+
+    private void dismissChangeTitlePopup() {
+        if (changeTitlePopupWindow != null && changeTitlePopupWindow.isShowing()) {
+            changeTitlePopupWindow.dismiss();
+        }
+        changeTitlePopupWindow = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissChangeTitlePopup();
         ButterKnife.unbind(this);
         // The fragment is still attached during onDestroyView, so getActivity() is available for
         // this reset.
